The clock checks only compare two moments inside a single call. Each takes its own starting reading and tests it straight away, so the answer covers next to no time, and it can only be read from standard output. The class also hands out Dates that mark a moment, but nothing here can check the clock against one later. I want to mark a moment, do some work, then learn whether the clock went backwards, stood still or moved forward since, both as the usual printed line and as a signed number of milliseconds. Existing checks must keep behaving as they do.

The class comment sums up the present design: each clock check stores one currentTimeMillis reading, compares it with later readings and prints the result. In checkClockLag the baseline initialTime is a local variable, and the first comparison follows it immediately. The span under test is therefore whatever passes between neighbouring statements, usually less than a millisecond. That says little about a clock someone sets back while a longer piece of work is running, which is the case where the "Time travelling, woo hoo!" branch would be interesting.

The other half of the need is already here. timestampNow returns a new Date at the current millisecond, which is a perfectly good marker for the start of some work. What is missing is something that accepts such a marker afterwards. A caller can do the subtraction by hand, but then the three-way reading of the result gets rewritten outside the class that exists to provide it.

I want two public methods. millisSince takes a Date and returns the signed distance from it to a fresh clock reading, and checkClockSince takes the same Date and prints one of the three familiar lines. The number serves code that has to act on the answer or wants to know how large the step was. The printed line serves someone running the probe by hand. Building the second on the first leaves one place that defines what the sign means.

Another route would be to turn the existing checks into methods that return something. I decide against it: they are public and void, and a changed return type breaks already compiled callers and any subclass that overrides them. It would not help much either, because their baseline would still be taken inside the call. Remembering a baseline in a field would solve the span, but the class comment promises that there are no fields and that calls can run in any order. Passing the Date in keeps that promise, since the caller holds the state.

I take a Date rather than a raw long because that is what the class already gives out, so the result of timestampNow goes straight in. Someone holding only a long can wrap it with new Date(value). The cost is that Date is mutable: the baseline is whatever getTime returns when the check runs, so a caller who changes the object in between moves the starting point. I want that stated beside timestampNow, where the marker is picked up. The new methods only read the Date and never alter it.

The comment in checkClockLag points out a subtlety I do not want to copy. With a baseline of 1000, its first test may read 1000 and its second 1001; neither condition holds, so the else branch prints "Ok, time still moving forward" although the first reading had not moved. The new check reads the clock once and tests the stored difference. A reading of 1000 gives 0 and prints "Time stood still!", whatever the clock does a moment later. I leave the old comparisons alone, because switching them to one reading could alter which line they print, and add only a pointer to the comment there.

A longer span shows the gain. Suppose the marker holds 5000 and the clock reads 5250 once the work is finished. Today a check run at that point knows nothing of 5000; it starts again from about 5250 and reports on that instant. With the new methods, millisSince returns 250 and checkClockSince prints the moving-forward line. If the clock is set back during the work and reads 4900, the results are -100 and the time-travel line, whereas a check that takes its baseline after the setback would most likely miss it.

There are limits at the edges. This remains a wall-clock comparison, so a setback smaller than the time spent working still comes out positive; the methods report the net step and not every movement along the way. A null baseline fails with a NullPointerException from getTime, which seems right for a required argument. The subtraction can wrap for a Date hundreds of millions of years in the past, and I accept that, since no marker taken from the clock comes near it.

The class comment needs to change as well. Its sentence about each clock check storing its own reading would be false for a check that is handed a baseline, so I limit it to the checks without arguments and describe the new pair next to it. The statement about having no fields stays true.

A test should pin the signs with baselines far from the present: new Date(0) should give a positive number and the moving-forward line, and a Date a day ahead should give a negative number and the time-travel line. For the amount, it can read the clock before and after calling millisSince and require the result to fall between the two differences, provided the clock is not adjusted meanwhile. It should also confirm that the Date keeps its value. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups independent probe methods that have no fields, so each call stands alone and they can run
  * in any order. The static greeting methods each print one line to standard output. Each Date
- * method returns a new Date set to the wall-clock time of the call. Each clock check stores one
- * currentTimeMillis reading, compares it with later readings and prints whether time went
- * backwards, stood still or moved forward. Each error method always throws a RuntimeException
+ * method returns a new Date set to the wall-clock time of the call. Each clock check without
+ * arguments stores one currentTimeMillis reading, compares it with later readings and prints
+ * whether time went backwards, stood still or moved forward. millisSince and checkClockSince
+ * measure from a Date passed in by the caller instead, so they can span work done since that Date
+ * was taken; the caller keeps the baseline. Each error method always throws a RuntimeException
  * whose cause is a checked Exception with message "Failed", and each ten-count loop runs with an
  * empty body.
  */
@@ -37,10 +39,27 @@
         long initialTime = System.currentTimeMillis();
         // Each comparison reads the clock again, so the two tests see different instants: with
         // baseline 1000, this read 1000 and the next read 1001, neither test holds and the else
-        // branch prints.
+        // branch prints. checkClockSince decides on a single reading, so it has no such gap.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three outcomes as checkClockLag, but measured from a baseline the caller took
+     * earlier, for example with timestampNow before starting some work. The clock is read only once:
+     * with baseline 1000, a reading of 1000 prints that time stood still, even if the clock ticks
+     * over to 1001 right afterwards.
+     */
+    public void checkClockSince(Date baseline) {
+        long elapsed = millisSince(baseline);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +125,9 @@
     }
 
     /**
-     * Like currentDate, this allocates a new Date at the current millisecond on each call.
+     * Like currentDate, this allocates a new Date at the current millisecond on each call. The
+     * result can serve as the baseline for millisSince or checkClockSince; both read it when they
+     * are called, so changing the Date in between moves the baseline.
      */
     public Date timestampNow() {
         return new Date();
@@ -269,6 +290,19 @@
     }
 
     /**
+     * Returns the signed number of milliseconds from the baseline to a fresh clock reading: negative
+     * when the clock is now behind the baseline, zero when both fall in the same millisecond and
+     * positive when the clock is ahead. With baseline 5000, a reading of 4900 gives -100 and a
+     * reading of 5250 gives 250.
+     *
+     * This is the net step of the wall clock, so a setback smaller than the time that passed since
+     * the baseline still gives a positive result. The baseline itself is only read, never changed.
+     */
+    public long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
      * Like currentDate and timestampNow, this returns a new instance on each call.
      */
     public Date dateNow() {
